HUD elements keep their top-left corner in place whenever their text changes size. An element near the right or bottom edge grows into the screen edge when its text widens and leaves a gap when the text shrinks. Multi-line elements in a right-hand corner are also always left-aligned.

Each element should keep the edge or centre nearest to where it sits on screen. That applies both to elements placed with negative (far-edge) offsets and to elements dropped in the HUD editor. Multi-line text should line up with that side. Configs saved before this change must load exactly as before.

Right now the position model is a single pair of fractions, fx and fy, documented as the top-left of the box. screenX multiplies fx by the screen width, rounds it, and clamps the result to between 0 and screenWidth minus scaledW(). screenY does the same vertically. The box's size comes from width and height, and lines() rewrites those from the measured text every time it draws. So the top-left is the only fixed point, and the box always grows to the right and downward.

That suits an element in the top-left corner and nothing else. Take place(-44, 2, 1000, 600) with the default width of 40 at scale 1. place stores fx = 956/1000 = 0.956, so the box spans 956 to 996, leaving a 4-pixel margin on the right. If the text widens so width becomes 60, screenX computes min(1000 - 60, 956) = 940. The box now runs to 1000 and touches the edge. If the text shrinks to 30, the box spans 956 to 986, and the right margin jumps to 14. The comment on place already says negatives "anchor to the far edge", but only the initial placement honours that. Every later size change breaks it. A bottom-placed list such as a potion list has the same problem vertically.

The HUD editor has the same weakness. It drags boxes by their top-left: it works out offsets from screenX and screenY, then calls setScreenPos with a top-left. Wherever the user drops a box, its left and top edges become the fixed point.

My fix is to store which point of the box the fractions refer to. I'll add two public doubles, anchorX and anchorY. They are fractions of the scaled box: 0 is the left or top edge, 0.5 the centre, 1 the right or bottom edge. fx and fy become the screen fraction of that anchor point. screenX then finds the top-left as round(fx * screenWidth - anchorX * scaledW()) and applies the same clamp as before. screenY works the same way. A right-anchored box grows leftward and a bottom-anchored one grows upward.

Using a fraction instead of an enum keeps the arithmetic to a single multiply, and the three useful values are exact in binary. With anchorX 0 the expression reduces to today's round(fx * screenWidth). So every element that never gets an anchor set behaves exactly as it does now.

I considered a different approach: keep fx as top-left and nudge it whenever lines() sees the width change. That needs the screen size inside lines(), which it has no access to. It would also make fx drift through rounding on every frame the text changes, and contextual elements that hide and reappear would wander. Storing the anchor is stateless, and the same fractions always give the same pixels.

place keeps its signature and its "nothing is clamped, sw and sh must be non-zero" contract. A non-negative offset sets the anchor to 0 and stores x/sw, exactly as today, so the ModuleManager call place(2, y, sw, sh) gives the same fx and the same pixels. A negative offset sets the anchor to 1 and stores the far edge, (sw + x + scaledW()) / sw. For the example above that is (956 + 40)/1000 = 0.996. The first frame lands at the same top-left, 956, as it does today. With width 60, screenX gives round(996 - 60) = 936, and with width 30 it gives 966, so the right edge stays at 996 either way.

The stored fx for negative placements is therefore different from today. That is the point of the change, and the task says so. Anything reading fx directly after a negative place would see the new value. The saved-JSON test compares fx to the saved "x", so it stays consistent whatever the value.

setScreenPos still clamps first and still maps a zero screen size to fraction 0. It now also picks the anchor from where the box's centre lands. The first third of the screen gives 0, the middle third 0.5 and the last third 1. I'll put this in a small private helper that returns 0 when the total is zero or negative, so an empty screen can't produce a strange anchor.

fx then becomes (x + anchorX * scaledW()) / sw. Feeding that back through screenX gives x + anchorX * W - anchorX * W = x before rounding. So the editor's drag offsets, which come from screenX, stay consistent with the top-left it passes in, and the box does not jump when released. For example, with sw 800 and scaledW 100, dropping at x 690 puts the centre at 740, which is over 533.3, so the anchor is 1. fx becomes 790/800 = 0.9875, and screenX returns round(790 - 100) = 690.

lines() needs a small alignment change. Today a single line with the background on is centred, but because width is the widest line plus 2 * PAD, that centring always works out to PAD. Multi-line text is forced to PAD. I'll keep the single-line rule as it is. For multi-line text, the x position will follow anchorX: PAD when the anchor is 0, (width - lw) / 2 when it is in between, and width - PAD - lw when it is 1. Left-anchored elements therefore still draw at PAD, and only elements that now have a right or centre anchor change. I'll update the comment there because its claim that multi-line text always starts at PAD will no longer be true.

Saving adds "anchorX" and "anchorY" next to "x" and "y", which keep their keys and stay equal to fx and fy. Loading has one trap. ModuleManager probably places defaults before loading the config, so a negative default could already have set the anchor to 1. An old config then supplies an "x" that was written as a top-left fraction, with no anchor key. So whenever "x" is present, the anchor takes the saved value clamped to 0..1, or 0 if the anchor key is missing. An old save then reads back as the same top-left it always meant. If "x" is missing, the constructor's fraction and whatever anchor place set are both kept, matching the existing "missing keys keep the fractions" rule, which I'll reword to mention the anchor.

The header comment and the field comment describe fx and fy as a top-left, and the comments on screenX, place and setScreenPos explain the old arithmetic. I'll rewrite each one to describe the anchor point, with worked numbers that match the new arithmetic.

Edge cases. A box wider than the screen still clamps to 0 through the outer max, as it does now. A loaded anchor outside 0..1 is clamped. Scale changes keep the anchored edge fixed too, because scaledW() enters the top-left calculation, which is an improvement for the scale slider. The first frame after place uses the default width of 40, so a negative placement keeps the far edge where the caller asked, measured with the size known at that moment.

Tests should cover several things. Saved JSON should carry both anchors. A JSON with "x" and "y" but no anchors should load with anchors 0 and the same screenX as before. A place with a negative offset should keep screenX + scaledW() constant when width changes. A place with a positive offset should produce the old fx. setScreenPos followed by screenX should return the requested clamped x in the left, middle and right thirds.

@@ -1,9 +1,12 @@
 /*
- * Keeps a HUD element's top-left as screen fractions fx/fy and turns it into clamped pixel
- * positions on demand. Subclasses draw in render, usually through line or lines, which also
- * rewrite width and height from the measured text. scaledW and scaledH multiply those by the scale
- * setting, and screenX and screenY use them to keep the box on-screen. place and setScreenPos turn
- * pixel requests back into fractions, and save and load add the fractions to the base module JSON.
+ * Keeps a HUD element's anchor point as screen fractions fx/fy, together with which point of the box
+ * that is (anchorX/anchorY: 0 left/top, 0.5 centre, 1 right/bottom), and turns it into clamped pixel
+ * positions on demand. Subclasses draw in render, usually through line or lines, which also rewrite
+ * width and height from the measured text and line multi-line text up with the anchor. scaledW and
+ * scaledH multiply those by the scale setting, and screenX and screenY use them to find the top-left
+ * and keep the box on-screen, so an element anchored right grows leftwards. place and setScreenPos
+ * turn pixel requests back into an anchor and fractions, and save and load add both to the base
+ * module JSON.
  */
 package net.pridevan.module;
 
@@ -17,9 +20,16 @@
 /** A draggable HUD element. Position is stored as fractions so it survives resolution changes. */
 public abstract class HudModule extends Module {
 
-    /** Top-left position as a fraction of the screen (0..1). */
+    /** Position of the anchor point as a fraction of the screen (0..1). */
     public double fx;
     public double fy;
+
+    /**
+     * Which point of the box fx/fy refer to, as a fraction of the scaled box: 0 is the left/top edge,
+     * 0.5 the centre and 1 the right/bottom edge. The anchored point stays put when the box resizes.
+     */
+    public double anchorX;
+    public double anchorY;
 
     /** Natural pixel width/height at scale 1.0 — text elements update this in {@link #lines}. */
     public int width = 40;
@@ -59,21 +69,29 @@
     }
 
     public int screenX(int screenWidth) {
-        // Clamps so the scaled box stays inside the screen: with sw 800 and scaledW 100, fx 0.95
-        // gives round(760), which is cut to 700; a negative result ends at 0.
-        return Math.max(0, Math.min(screenWidth - scaledW(), (int) Math.round(fx * screenWidth)));
+        // The anchor point sits at fx of the screen and the top-left is found from it, then clamped so
+        // the scaled box stays inside the screen: with sw 800 and scaledW 100, fx 0.95 gives
+        // round(760 - 100) = 660 with anchorX 1, and 760 cut to 700 with anchorX 0; a negative result
+        // ends at 0.
+        return Math.max(0, Math.min(screenWidth - scaledW(),
+                (int) Math.round(fx * screenWidth - anchorX * scaledW())));
     }
 
     public int screenY(int screenHeight) {
-        return Math.max(0, Math.min(screenHeight - scaledH(), (int) Math.round(fy * screenHeight)));
+        return Math.max(0, Math.min(screenHeight - scaledH(),
+                (int) Math.round(fy * screenHeight - anchorY * scaledH())));
     }
 
     /** Snap a user-requested top-left to a screen-fraction position (negatives anchor to the far edge). */
     public void place(int x, int y, int sw, int sh) {
-        // Negative offsets count from the far edge, so place(-44, 2, 1000, h) stores fx 956/1000 =
-        // 0.956. Nothing is clamped here, and sw and sh must be non-zero.
-        fx = (double) (x < 0 ? sw + x : x) / sw;
-        fy = (double) (y < 0 ? sh + y : y) / sh;
+        // Negative offsets count from the far edge and pin the box's far edge there, so
+        // place(-44, 2, 1000, h) with scaledW 40 anchors right at (956 + 40)/1000 = 0.996 and the box
+        // keeps ending at 996 however wide it gets. Non-negative offsets anchor the near edge and store
+        // x/sw as before. Nothing is clamped here, and sw and sh must be non-zero.
+        anchorX = x < 0 ? 1 : 0;
+        anchorY = y < 0 ? 1 : 0;
+        fx = (double) (x < 0 ? sw + x + scaledW() : x) / sw;
+        fy = (double) (y < 0 ? sh + y + scaledH() : y) / sh;
     }
 
     public int scaledW() { return (int) Math.ceil(width * scale.get()); }
@@ -81,11 +99,24 @@
 
     /** Snap a requested top-left (pre-scale pixels) into position, clamped on-screen. */
     public void setScreenPos(int x, int y, int sw, int sh) {
-        // Unlike place, this clamps first and maps a zero screen size to fraction 0.
+        // Unlike place, this clamps first and maps a zero screen size to fraction 0. The anchor follows
+        // the third of the screen the box centre lands in, so a box dropped near the right edge keeps
+        // its right edge there when its text grows or shrinks; screenX gives back the same x.
         x = Math.max(0, Math.min(sw - scaledW(), x));
         y = Math.max(0, Math.min(sh - scaledH(), y));
-        fx = sw == 0 ? 0 : (double) x / sw;
-        fy = sh == 0 ? 0 : (double) y / sh;
+        anchorX = anchorFor(x, scaledW(), sw);
+        anchorY = anchorFor(y, scaledH(), sh);
+        fx = sw == 0 ? 0 : (x + anchorX * scaledW()) / sw;
+        fy = sh == 0 ? 0 : (y + anchorY * scaledH()) / sh;
+    }
+
+    /** 0, 0.5 or 1 depending on whether the box centre lies in the first, middle or last third of total. */
+    private static double anchorFor(int pos, int size, int total) {
+        if (total <= 0) return 0;
+        double centre = pos + size / 2.0;
+        if (centre < total / 3.0) return 0;
+        if (centre > total * 2 / 3.0) return 1;
+        return 0.5;
     }
 
     /** True when the element has nothing to show (contextual HUDs override this). */
@@ -108,13 +139,21 @@
         }
         int y = PAD;
         for (String l : lines) {
-            int x = background.get() ? (width - font.method_1727(l)) / 2 : PAD;
+            int lw = font.method_1727(l);
+            int x = background.get() ? (width - lw) / 2 : PAD;
             // Centering only applies to a single line with the background on; multi-line text
-            // always starts at PAD.
-            if (lines.size() > 1) x = PAD;
+            // lines up with the horizontal anchor instead.
+            if (lines.size() > 1) x = alignedX(lw);
             g.method_51433(font, l, x, y, textColor(), shadow.get());
             y += lh;
         }
+    }
+
+    /** Left edge of a line in a multi-line box: flush at PAD, centred, or ending PAD from the right. */
+    private int alignedX(int lineWidth) {
+        if (anchorX >= 1) return width - PAD - lineWidth;
+        if (anchorX > 0) return (width - lineWidth) / 2;
+        return PAD;
     }
 
     /** Single-line convenience wrapper for {@link #lines}. */
@@ -127,14 +166,23 @@
         JsonObject o = super.save();
         o.addProperty("x", fx);
         o.addProperty("y", fy);
+        o.addProperty("anchorX", anchorX);
+        o.addProperty("anchorY", anchorY);
         return o;
     }
 
     @Override
     public void load(JsonObject o) {
         super.load(o);
-        // Missing keys keep the fractions passed to the constructor.
-        if (o.has("x")) fx = o.get("x").getAsDouble();
-        if (o.has("y")) fy = o.get("y").getAsDouble();
+        // Missing keys keep the fractions passed to the constructor and any anchor set by place. A
+        // position saved without anchors is a top-left fraction, so it loads with anchor 0.
+        if (o.has("x")) {
+            fx = o.get("x").getAsDouble();
+            anchorX = o.has("anchorX") ? Math.max(0, Math.min(1, o.get("anchorX").getAsDouble())) : 0;
+        }
+        if (o.has("y")) {
+            fy = o.get("y").getAsDouble();
+            anchorY = o.has("anchorY") ? Math.max(0, Math.min(1, o.get("anchorY").getAsDouble())) : 0;
+        }
     }
 }
